A pull only refreshes when the list has been dragged all the way to maxPullPx, because that one value is both the translation limit and the depth a release is tested against. Someone who lets go slightly early sees the list spring back with nothing loaded, and callers can only ease this by shrinking the space the list opens. Let callers choose how much of maxPullPx a pull has to cover before its release refreshes. Such a list should then glide to the full depth and wait there. Callers that choose nothing must see today's behaviour.

The release test compares pullOffset with maxPullPx * 1.0f. The offset is clamped to maxPullPx, so it can equal that product but never exceed it. A refresh therefore needs a pull that sits exactly at the clamp when the finger lifts. The comment beside the test puts this at about 327px of finger travel for a maximum of 180, which is a long drag for a gesture people tend to make casually.

The root of this is that maxPullPx has two jobs, and its own comment says so: it is the clamp for translation and the depth a pull must reach. A caller who wants an easier refresh can only lower maxPullPx, and that also reduces how far the list opens and where it is held. If a header or spinner is laid out to fit that gap, which is probably the case, the caller cannot move one without spoiling the other.

The literal 1.0f in the comparison is already the place where a share of the maximum belongs. I turn it into a public property, refreshTriggerFraction, with a default of 1f. At that default the product is the same number as today, so a caller that never sets it refreshes at exactly the same depth as before.

I considered a second pixel value next to maxPullPx, but a fraction suits this class better. Progress is already reported as a 0..1 share of the maximum, so a caller can compare that share with the trigger directly, for example to change a hint text. A pixel threshold would also need care whenever maxPullPx is assigned later, whereas a fraction follows the maximum by itself. maxPullPx starts at 0 and is set by the caller, so the order of the two assignments should not matter.

The setter coerces the value into 0..1. A fraction above 1 would ask for an offset beyond the clamp, which no pull can reach, and refreshing would silently stop working. A negative fraction would mean the same as 0, where any pull that has taken over refreshes on release. Coercing keeps both mistakes harmless without making a layout tweak throw.

Take a maximum of 180 and a release at an offset of 165. Today 165 is compared with 180, the test fails, and animateReset sends the list back to 0. With the fraction at 0.75 the threshold is 135, so the same release passes and starts a refresh. A release at 110 is below both thresholds and springs back in either case, so a short accidental tug still does nothing.

Lowering the threshold alone would leave a visual flaw. The refresh branch assigns translationY = maxPullPx.toFloat() directly, which is invisible today because the list is already there. From 165 it would be a jump of 15px, and from 135 a jump of 45px. So the branch calls a new animateToHold, which moves the list from its release offset to maxPullPx over 160ms with a DecelerateInterpolator. I do not reuse the OvershootInterpolator from the spring-back, since it would push the list past the clamp and the progress past 1.

I also considered holding the list at the trigger depth, which would need no downward animation. That would give the waiting state a different height for each fraction and leave the reported progress below 1 during a refresh. Today a refresh means the list at maxPullPx with progress 1, and code that draws the waiting indicator may well rely on that. Settling at the full depth keeps that meaning for every fraction.

During the settle, each frame writes pullOffset as well as translationY and reports getPullFraction(). Without the pullOffset update, the fraction would stay at about 0.92 for the 165 example while the list sits at 180. The end of the settle goes through holdAt, which stores the final depth and reports 1f. A pull already at the clamp takes a short path straight to holdAt with no animator, so the default case still gets its position and the 1f report synchronously, before onRefreshRequest runs.

The delicate case is a refresh that finishes while the list is still settling. FileLibraryActivity calls finishRefresh() on its list, and a fast or failing load could get there within 160ms, or even from inside onRefreshRequest. Cancelling an animator still runs its onAnimationEnd. If that handler always moved the list to the full depth, finishing early would throw the list down just before it springs up.

finishRefresh already sets refreshing to false before it calls animateReset, and I rely on that order. The end handler only calls holdAt while refreshing is true. animateReset cancels the settle before it reads translationY, so an early finish leaves the list where it is and the spring-back starts from there. From the 165 example, a finish requested immediately springs back from about 165 and not from 180. The comment in finishRefresh says the return starts at maxPullPx, so it has to mention this case too.

The settle gets its own field, holdAnimator, and does not share resetAnimator. The two have opposite resting places: a cancelled spring-back must finish at 0, while a cancelled settle must finish at the full depth as long as the refresh is on. Whatever else cancels resetAnimator, such as a new touch, can then keep assuming that the list goes to 0. A touch during the settle should not matter, since no new pull can arm while refreshing is true.

Detaching has to cancel both animators, otherwise the settle could keep running against a view that has left its window. If the view is detached in mid-settle, refreshing is still true, so the cancelled animator places the list at maxPullPx and reports 1. That is the same state a refreshing list has today when it is detached at full depth, and a later finishRefresh() brings it back from there. The existing comment in onDetachedFromWindow speaks only of ending at 0, so it needs to describe both outcomes.

A test should fix the maximum at 180 and release at an offset of 165 twice. With the default fraction it expects no request and a list back at 0. With 0.75 it expects one request, refreshing true at once, and, after the animation has run, translationY at 180 with a last progress of 1. Two more cases are worth pinning: a full-depth release that reports 1 before the request, and a finishRefresh() called from inside onRefreshRequest after an early release, which should never report 1 and should end at 0.

@@ -2,8 +2,9 @@
  * A RecyclerView that, when the list is already at its top, lets the user drag it down to trigger
  * a refresh. A DOWN event records the start point. MOVE events from both onInterceptTouchEvent and
  * onTouchEvent call armPull. Once a pull is armed, the view takes the gesture and moves its own
- * translationY, reporting a 0..1 fraction through onPullProgress. On UP, a full-depth pull holds
- * the list at maxPullPx, sets refreshing and calls onRefreshRequest; a shorter pull springs back.
+ * translationY, reporting a 0..1 fraction through onPullProgress. On UP, a pull that covers at least
+ * refreshTriggerFraction of maxPullPx sets refreshing, settles the list at maxPullPx and calls
+ * onRefreshRequest; a shorter pull springs back. By default only a full-depth pull refreshes.
  * The caller sets maxPullPx and calls finishRefresh() when done. While refreshing is true, no new
  * pull can arm.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,13 +44,30 @@
     var refreshing = false
     private var pullOffset = 0f
     /**
-     * Serves both as the clamp for translation and as the depth a pull must reach to refresh.
+     * The clamp for translation, and the depth at which the list is held while refreshing. How
+     * much of it a pull must cover to refresh is set by refreshTriggerFraction.
      */
     var maxPullPx = 0
+    /**
+     * Share of maxPullPx that a pull must cover for its release to refresh, kept within 0..1. The
+     * default of 1 asks for the full depth. Example: 0.75 with max 180 refreshes from 135px on.
+     */
+    var refreshTriggerFraction = 1f
+        set(value) {
+            // Above 1 the clamp would keep every pull short of the trigger.
+            field = value.coerceIn(0f, 1f)
+        }
     private var resetAnimator: ValueAnimator? = null
+    /**
+     * Moves a list released short of maxPullPx down to it. Kept apart from resetAnimator because
+     * it comes to rest at the held depth, not at 0.
+     */
+    private var holdAnimator: ValueAnimator? = null
 
     fun finishRefresh() {
-        // Springs back from the held maxPullPx position to 0.
+        // Springs back to 0 from the held maxPullPx position, or from wherever the list is if it
+        // is still settling there. Clearing refreshing first lets animateReset stop that settling
+        // without a jump to maxPullPx.
         refreshing = false
         animateReset()
     }
@@ -60,10 +79,12 @@
     fun getPullFraction(): Float = pullOffset / maxPullPx.coerceAtLeast(1)
 
     override fun onDetachedFromWindow() {
-        // Cancelling still runs onAnimationEnd, which sets translationY to 0 and reports progress
-        // 0.
+        // Cancelling still runs onAnimationEnd. A spring-back sets translationY to 0 and reports
+        // progress 0; a list settling for a refresh is put at maxPullPx and reports progress 1.
         resetAnimator?.cancel()
         resetAnimator = null
+        holdAnimator?.cancel()
+        holdAnimator = null
         super.onDetachedFromWindow()
     }
 
@@ -120,12 +141,14 @@
                 if (pulling) {
                     pulling = false
                     pullArmed = false
-                    // Because the offset is clamped, this holds only when the pull reached the
-                    // clamp. With max 180, that takes about 327px of finger travel.
-                    if (pullOffset >= maxPullPx * 1.0f) {
+                    // Because the offset is clamped, the default fraction of 1 holds only when the
+                    // pull reached the clamp. With max 180, that takes about 327px of finger
+                    // travel; a fraction of 0.75 takes about 245px.
+                    if (pullOffset >= maxPullPx * refreshTriggerFraction) {
                         refreshing = true
-                        translationY = maxPullPx.toFloat()
-                        onPullProgress?.invoke(1f)
+                        // Comes before the request, so a caller that finishes at once stops the
+                        // settling and springs back.
+                        animateToHold()
                         onRefreshRequest?.invoke()
                     } else {
                         animateReset()
@@ -153,7 +176,48 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Brings a released list to maxPullPx, where it waits for finishRefresh(). A pull that is
+     * already at full depth is held at once and no animator is created.
+     */
+    private fun animateToHold() {
+        holdAnimator?.cancel()
+        val depth = maxPullPx.toFloat()
+        if (pullOffset >= depth) {
+            holdAt(depth)
+            return
+        }
+        holdAnimator = ValueAnimator.ofFloat(pullOffset, depth).apply {
+            duration = 160L
+            // No overshoot here: it would carry the list past the clamp and progress past 1.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                pullOffset = it.animatedValue as Float
+                translationY = pullOffset
+                onPullProgress?.invoke(getPullFraction())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs when the animator is cancelled. After finishRefresh() the list
+                    // stays where it is, so the spring-back starts from there.
+                    if (refreshing) {
+                        holdAt(depth)
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun holdAt(depth: Float) {
+        pullOffset = depth
+        translationY = depth
+        onPullProgress?.invoke(1f)
+    }
+
     fun animateReset() {
+        // Must come before translationY is read, since the settling list may still be moving.
+        holdAnimator?.cancel()
         resetAnimator?.cancel()
         val start = translationY
         // Already at rest, so only progress 0 is reported and no animator is created.
